The tests for the launch and settings helpers leave several everyday paths unpinned. `openAppSettings` is only exercised when no Settings app exists, so its success path is never checked on its own, and the expected package name is written out by hand. A second settings request in a row is never tried. Launch URIs with percent-encoded query values are not covered, although deep links often carry them. Nor is a launch whose only extra is the profile flag. I want these cases covered so that a regression in any of them fails the suite instead of shipping unnoticed.

Today the settings test calls `openSettingsIfRequested` twice, once with "settings" and once with "permission_setting". It reads the started intent back from the shadow and compares its data string against a package name typed out literally. The only direct call to `openAppSettings` comes after `checkActivities(true)`, where it must return false. So the success path of `openAppSettings` is covered only indirectly, through the one "permission_setting" request. Nothing asserts what it starts when called by itself.

That matters because `openAppSettings` is public and callers can reach it without going through the request-string check. `openSettingsIfRequested` probably just delegates to it, but a test that relies on that delegation would miss a change that builds the intent differently on one path. I want a separate test that calls `openAppSettings` on a fresh activity and expects true. It should check the same action and the same `InstalledAppDetails` class name. It should also check that exactly one activity was started, so a second `getNextStartedActivity` gives null. For the data URI I build the expectation as "package:" plus `activity.getPackageName()`, not another hard-coded string. That way the new test states the real rule, that the page is opened for whatever package the activity belongs to, and does not repeat the literal from the older test. The new test also needs `assertNotNull`, because a null intent should fail with a clear assertion and not with a NullPointerException on `getAction()`. That means one more static import.

In the existing settings test I also want to pin down that a second "permission_setting" request is not swallowed. A helper that remembers it has already opened the page, or that debounces, would pass the current assertions and still break a user who taps the button twice. After the first started intent is read, I call `openSettingsIfRequested` again and expect true. I expect another intent with the details-settings action, and then an empty queue. This sits before the `checkActivities(true)` line, so the failure check that follows is unchanged.

For `buildAppParams`, the current cases use plain ASCII values ("news", "7") and a URI with no query. Real deep links often carry encoded values. For "myapp://open?title=hello%20world" I expect `appParam` to hold exactly one entry, title with the value "hello world". Probably the helper reads values through the URI's query-parameter accessors, which decode. `data` and `iosUrl` should still hold "myapp://open?title=hello%20world" exactly as it arrived, because the existing case already shows the whole URI string being kept verbatim under both keys. Under the present lines nothing checks either half of this. A helper that stored the raw encoded value, or one that re-encoded the stored URI, would go unnoticed. I deliberately avoid values like an encoded ampersand or a key with no value. How those behave depends on implementation details I would only be guessing at, and a test should describe intended behaviour, not accidents.

For `isPlainLaunch`, the comment says the profile extra makes a launch with another extra plain again. But the case where the profile extra is the only extra is missing. An intent built as new Intent().putExtra("profile", true) should count as plain. That is the shape a profile-only launch probably takes, and the current lines never try it. I also add a MAIN intent that carries an extra ("page" = "news") and expect false. The existing bare MAIN case could otherwise suggest that the MAIN action alone decides plainness. I update the comment above the block so it still describes every case in it.

I leave alone the mixed case of data plus the profile extra. The existing comment does not say which way that should go, and I would rather not invent a rule. I also leave `getReferrer` unchanged. Its absent-referrer behaviour is not described anywhere in these tests, so any assertion there would be a guess.

Nothing in this work drops or loosens an existing check. The hard-coded package assertion in the first test stays as it is. The `checkActivities(true)` failure check still runs last in that method, after the shadow queue has been drained. The new `openAppSettings` test builds its own activity, so its started-activity queue is independent of the other test.

What these tests pin down, then: the success path of `openAppSettings` and the package it targets, repeated requests, decoding of query values alongside verbatim preservation of the URI, and the two `isPlainLaunch` shapes that were missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
 		// The data URI names the package that the test runs as.
 		assertEquals("package:com.dorrobex.GdtBanner", started.getDataString());
 
+		// Asking again opens the page again; repeated requests are not swallowed.
+		assertTrue(AppSettingsHelper.openSettingsIfRequested(activity, "permission_setting"));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", again.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// No Settings app to start: false.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertFalse(AppSettingsHelper.openAppSettings(activity));
@@ -59,12 +67,23 @@
 		JSONObject noQuery = new JSONObject(AppSettingsHelper.buildAppParams(Uri.parse("myapp://open")).toString());
 		// Without a query, appParam is an empty object rather than absent.
 		assertEquals(0, noQuery.getJSONObject("appParam").length());
+
+		// Percent-encoded values arrive decoded in appParam, while data and iosUrl keep the URI
+		// exactly as it was given.
+		JSONObject encoded = new JSONObject(AppSettingsHelper.buildAppParams(Uri.parse("myapp://open?title=hello%20world")).toString());
+		assertEquals(1, encoded.getJSONObject("appParam").length());
+		assertEquals("hello world", encoded.getJSONObject("appParam").getString("title"));
+		assertEquals("myapp://open?title=hello%20world", encoded.getString("data"));
+		assertEquals("myapp://open?title=hello%20world", encoded.getString("iosUrl"));
 	}
 
 	@Test
 	public void isPlainLaunchTellsLaunchesWithoutParameters() {
 		// Null and a bare MAIN intent count as plain, and data or an extra make a launch not
-		// plain, except that adding the profile extra makes it plain again.
+		// plain, even with the MAIN action, except that the profile extra makes it plain again,
+		// whether it comes alone or next to other extras.
+		assertTrue(AppSettingsHelper.isPlainLaunch(new Intent().putExtra("profile", true)));
+		assertFalse(AppSettingsHelper.isPlainLaunch(new Intent(Intent.ACTION_MAIN).putExtra("page", "news")));
 		assertTrue(AppSettingsHelper.isPlainLaunch(null));
 		assertTrue(AppSettingsHelper.isPlainLaunch(new Intent(Intent.ACTION_MAIN)));
 		assertFalse(AppSettingsHelper.isPlainLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://open"))));
@@ -78,4 +97,18 @@
 		Intent intent = new Intent().putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.example.caller"));
 		assertEquals("com.example.caller", AppSettingsHelper.getReferrer(Robolectric.buildActivity(Activity.class, intent).setup().get()));
 	}
+
+	@Test
+	public void openAppSettingsOpensTheDetailsPageOfThisPackage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Called directly, openAppSettings starts the same details page as a requested
+		// "permission_setting", for whatever package the activity belongs to, and only once.
+		assertTrue(AppSettingsHelper.openAppSettings(activity));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+		assertEquals("com.android.settings.applications.InstalledAppDetails", started.getComponent().getClassName());
+		assertEquals("package:" + activity.getPackageName(), started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
